In the publish history timeline, the connecting line breaks off or runs past its ends whenever an entry's first or last marks don't match its actual place in the list. An entry added after the one marked last leaves a gap between the two rows, and unmarked entries at the ends show a line leading nowhere.

The line should always run unbroken from the top row to the bottom row of whatever the list holds. An entry's own marks should no longer influence it. Correctly marked lists must look as they do now, and row height must not change.

Each row in this timeline has a segment above its marker and one below, and the only segments that should disappear are the one above the top row and the one below the bottom row. Today getView decides that by asking the entry: getIsFirst hides mUpLine and getIsLast hides mDownLine. Being first or last is not really a property of an entry, though. It is a property of where the entry stands in the list, and getView already has that in hand as position.

The two sources of truth can drift apart, and the class practically invites it. The comment on setListData says the caller's list is taken by reference and that later edits to it appear after the next notify. So a caller may append or remove an entry and refresh, and the rows follow the list while the marks inside the entries stay whatever they were. Nothing in the binding code notices the disagreement; it just draws what the marks say.

Take a list of three entries where the first is marked first and the third is marked last. It looks right: position 0 gets an INVISIBLE upper segment, position 2 an INVISIBLE lower one. Now a fourth entry, also marked last, is appended and the third keeps its mark. Under the present lines position 2 still hides its lower segment, while position 3 shows its upper one, so the timeline has a visible break between two neighbouring rows. Deciding by position, row 2 compares 2 with 3, finds a row below and shows the segment; row 3 finds none below and hides its own.

The opposite case is a list with a single entry that carries neither mark. At present both conditions are false, so both segments are VISIBLE and the lone marker has a line sticking out on either side with nothing to join. With positions, 0 is not greater than 0 and 0 is not less than 1 minus 1, so both segments become INVISIBLE. That is also what a single entry marked as both first and last gets now, so correctly marked data sees no difference.

One alternative is to keep reading the marks and have the adapter refresh them on every entry whenever a list arrives. I don't like it for two reasons. It writes into objects that belong to the caller, who may use those marks for something else. It also only helps if it runs at the right moment: an edit to the shared list followed by a plain notify never goes through setListData, so the stamping would have to hang on the notification itself. Working from the position at bind time needs no such hook and leaves the entries untouched.

Another option is to combine both, hiding a segment if either the mark or the position says so. That would fix the unmarked ends but not the gap in the middle, because a stale last mark on the third of four entries would still hide its segment. The marks have to stop taking part entirely. They stay on the value object, since other code may read or set them; the adapter simply no longer asks.

For the code itself I want two small questions, hasRowAbove and hasRowBelow, placed next to the other position methods, and one bindLine method that turns the answers into visibilities. hasRowBelow goes through getCount, so the bottom row is judged by the same number the list view is given. The choice between VISIBLE and INVISIBLE then lives in one helper instead of being written out twice in getView, and the reason for it moves there too: INVISIBLE keeps the space, GONE would let the markers shift.

Reused rows matter here. A row view that last stood at the bottom may come back in the middle, so its hidden lower segment must be switched on again. The present lines handle this by setting a visibility in both branches, and bindLine has to keep that: it sets both segments on every call, whether or not the view is new. An entry that stops being the last one is therefore corrected the next time its row is bound. An empty list needs no care, as no row is requested for it.

On the caller side, I know that CarHistoryActivity creates the adapter with historyArr and then passes the same list to setListData. Neither signature changes, so both calls keep working as they are. The activity, or whatever fills that list, probably sets the marks as well. If they agree with the order of the list, the screen looks identical. The one thing still to check is whether a last mark is ever left off on purpose, for instance to hint at older history that has not been loaded; with this change the bottom row always ends the line.

The comments need to say this as well. The class comment should state that position alone decides the segments, because someone who sees the marks on the entry would otherwise expect them to count. The constructor comment should say that list order is timeline order, and the one on setListData that the line follows later edits too.

A test should bind rows and look at the two visibilities. I would pin down three entries with no marks, expecting hidden and shown at the top, shown and shown in the middle, shown and hidden at the bottom. Then a single entry with both hidden, a middle entry wrongly marked as last that still shows both, and a view first bound at the bottom and then rebound in the middle, which must show its lower segment again. Each hidden segment should be asserted as INVISIBLE specifically, so nobody swaps it for GONE unnoticed.

@@ -17,6 +17,9 @@
 /**
  * Timeline list of publish history entries. Each row draws a line segment above and below its
  * marker.
+ * <p>
+ * The line runs unbroken from the top row to the bottom row. Which segments a row shows follows
+ * from its position in the list alone; the first and last marks of an entry are not consulted.
  */
 public class CarHistoryAdapter extends BaseAdapter {
 
@@ -24,7 +27,8 @@
 
     private Context mContext;
     /**
-     * Keeps the given list itself, not a copy; a null list makes getCount throw.
+     * Keeps the given list itself, not a copy; a null list makes getCount throw. The order of the
+     * list is the order of the timeline, so its outermost entries become the ends of the line.
      */
     public CarHistoryAdapter(Context context, ArrayList<CarCollectDetailVo.ChangedObject> data) {
 
@@ -47,6 +51,20 @@
         return position;
     }
 
+    /**
+     * Whether the line has to reach up from this row to another one.
+     */
+    private boolean hasRowAbove(int position) {
+        return position > 0;
+    }
+
+    /**
+     * Whether the line has to reach down from this row to another one.
+     */
+    private boolean hasRowBelow(int position) {
+        return position < getCount() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,25 +83,31 @@
             holder = (Holder) convertView.getTag();
         }
         CarCollectDetailVo.ChangedObject vo = mDataArray.get(position);
-        // The first and last entries hide their outer segment with INVISIBLE rather than GONE. The
-        // row keeps its height, so the markers stay aligned.
-        if (vo.getIsFirst()) {
-            holder.mUpLine.setVisibility(View.INVISIBLE);
-        }
-        else {
-            holder.mUpLine.setVisibility(View.VISIBLE);
-        }
-        if (vo.getIsLast()) {
-            holder.mDownLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mDownLine.setVisibility(View.VISIBLE);
-        }
+        // The marks inside the entry can be out of step with the list, so the position decides.
+        bindLine(holder, position);
         holder.mState.setText(vo.getState());
         holder.mDate.setText(vo.getTime());
         holder.mPrice.setText(vo.getPrice());
         // Tagging here also covers newly inflated rows, so later reuse finds their holder.
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Shows the segments that join the row to its neighbours and hides those that would lead out
+     * of the list. Both are set on every call, since a reused row may come from any position.
+     */
+    private void bindLine(Holder holder, int position) {
+        holder.mUpLine.setVisibility(segmentVisibility(hasRowAbove(position)));
+        holder.mDownLine.setVisibility(segmentVisibility(hasRowBelow(position)));
+    }
+
+    /**
+     * A hidden segment is INVISIBLE rather than GONE. The row keeps its height, so the markers
+     * stay aligned.
+     */
+    private static int segmentVisibility(boolean joinsRow) {
+        return joinsRow ? View.VISIBLE : View.INVISIBLE;
     }
 
     private static class Holder {
@@ -96,6 +120,8 @@
 
     /**
      * Takes the caller's list by reference, so later edits to it appear after the next notify.
+     * The line follows such edits too: entries added or removed at either end move its ends
+     * without any marking by the caller.
      */
     public void setListData(ArrayList<CarCollectDetailVo.ChangedObject> mArray) {
         mDataArray = mArray;
